The collection tests leave several things unchecked. Only the first grid position is clicked, so nothing shows that the other positions open their own pictures in the same newest-first order. The down-sampling rule is checked with one large picture and never at the point where a halving lands exactly on a third of the screen. The picture screen is only ever built by hand, never from the intent a grid click starts. After a delete, nobody reopens the collection to see that the other pictures remain, or that deleting the last one leaves it empty.

The test class drives the saved-picture screens through Robolectric. The `save` helper writes plain JPEGs into the "Fly Camera" folder. `openCollection` opens the collection the way the app does, by clicking the main screen's button and building `PFA_Save_Image_collection` from the intent that click started. `display` builds `PFA_Display_image_collection` directly from an intent that carries only the `image_path` extra. The four tests cover a missing folder, grid order and sampling, share and delete on the picture screen, and the home and back buttons.

The grid test checks order and sampling with four pictures, but it clicks only position 0 and compares that one path with `newest`. Positions 1 to 3 are read for bitmap widths only. Nothing shows that clicking them hands the matching file to the display screen. If the adapter's bitmap list and the click handler's path list were sorted differently, or if the click always sent the first path, the test would still pass. So I want every position clicked, and the list of paths compared with the expected newest-first order.

The clicking is worth a small static helper next to `openCollection`. It takes the collection, looks up `R.id.gridView1`, calls `performItemClick(null, i, i)` for every position the adapter reports, and collects `getStringExtra("image_path")` from each `getNextStartedActivity()`. This is the same call pattern the grid test already uses for position 0, only repeated. Returning a `String[]` lets the tests use `assertArrayEquals`, which the static `org.junit.Assert.*` import already brings in, so no import changes.

For the grid test to name each expected path, the three other `save` calls have to keep their files, as `newest` already does. I call them `oldest`, `third` and `second`, after their names fly_1000, fly_3000 and fly_2000. I leave the existing position-0 assertion in place and add the full array check after it. Position 0's started intent has already been consumed by then, so the helper begins with an empty queue. Its first click repeats position 0, which does no harm. The expected array is newest, third, second, oldest, which matches the widths 400, 30, 20, 10 the test already expects.

The sampling rule has only one example, 1600 px sampled to 400. The comment explains it: halving gives 800, then 400, and one more would give 200, under the 240 px third. That never tests the case where a halving gives exactly 240. The phrase "no less than a third" says 240 is allowed, but a strict comparison in the sampling code would still pass the 1600 case and quietly leave a 480 picture at 480. A boundary test is the sharpest way to pin this down.

I pick three widths. For 720, one halving gives 360 and a second would give 180, so it should stay at 360. For 480, one halving gives exactly 240, which is not under the third, and a second would give 120, so 240. For 240, one halving would give 120, so it stays whole at 240. Saved as fly_1000 (720), fly_2000 (480) and fly_3000 (240), the newest-first widths are 240, 240, 360. Under the usual halve-while-half-is-at-least-the-target loop, which the existing 1600 to 400 expectation probably reflects, all three come out this way. A loop that stopped one step early at equality would give 480 at position 1 and fail, which is the point of the test. All the pictures are square, as `save` makes them, so any height check in the sampling code gives the same answer.

The picture screen is never built from the intent the grid actually starts. `display` builds its own intent with `image_path`, which shows the screen's behaviour but not the hand-off. `openCollection` already takes the stricter route for the collection, for the reason its own comment gives, so the picture screen deserves the same at least once. The new test opens the collection with three pictures, clicks position 1, which is fly_2000 at width 20, and builds the display activity from the started intent. It then checks that the `imgView` drawable's bitmap is 20 wide. That confirms the right file arrived and was decoded unsampled, as the 30 px picture is in the existing share test.

The same test then deletes that picture through `img_delete` and `btn_yes`, reaching `btn_yes` through the field just as the existing delete test does. After the delete, only the middle file is gone and the other two still exist, and the next screen is the collection, checked with `nextScreen`. The existing delete test stops at that point and never looks at the collection again. Here I open a fresh collection with `openCollection` and compare its clicked paths with newest then oldest. That shows the deleted file drops out of both the count and the click order, and that the other two keep their places.

Deleting the only picture is the other gap. `missingFolderToastsAndCloses` covers a folder that was never created. After the last picture is deleted, the folder exists but holds nothing. A user who empties the collection this way should get the same "Folder is empty" toast and a closed screen, not an empty grid. The collection's check is probably on the file list rather than on whether the folder exists, which the toast text suggests, but the test is what makes that explicit. It saves one picture, opens it with `display`, deletes it with yes, and checks for the "Image Deleted Successfully" toast. It then opens the collection and checks for "Folder is empty" and `isFinishing()`, the same assertions the missing-folder test makes.

Taking the latest toast is safe there. Building the collection raises its own toast after the delete toast, so the "Folder is empty" check reads the collection's toast, not the leftover one. Likewise, `openCollection` builds a new main activity each time, and `nextScreen` has already taken the display screen's intent off the started-activity queue, which the activities share, so what it reads is the intent from the main screen's click.

The file header says how the collection is opened and what each check reads. The new hand-off test builds the picture screen from a grid click, a third way of opening a screen, so I add a sentence saying that one check does this. The rest of the header stays true.

I considered a separate small test for each grid position instead of the helper, but that would repeat the same click-and-read lines many times. The helper also serves the deletion test, where reopening the collection and reading its paths is exactly what is needed.

Nothing existing is loosened. The position-0 assertion, the 400/30/20/10 widths and the back-button check in the grid test are unchanged. The new variables only hold files that were being saved anyway. Every call in the new tests, including `findViewById`, `performClick`, `alert_dialog` and `btn_yes`, `ShadowToast`, `shadowOf`, `Robolectric.buildActivity` with an intent, `BitmapDrawable` and `ImageView`, is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Drives the saved-picture screens under Robolectric. Pictures are written as JPEGs into the Fly
  * Camera folder on external storage. The collection is opened by clicking the main screen's button
  * and building the activity from the intent that click started. Each check then reads the next
- * started activity, the latest toast or the picture file.
+ * started activity, the latest toast or the picture file. One check also builds the picture
+ * screen from the intent a grid click started, so that the hand-off from the collection is tested
+ * the same way as the one from the main screen.
  */
 package com.brararel.flycamera;
 
@@ -54,6 +56,20 @@
 		return Robolectric.buildActivity(PFA_Save_Image_collection.class, open).setup().get();
 	}
 
+	/**
+	 * Clicks every position of the grid in turn and returns the image_path each click hands to the
+	 * display screen.
+	 */
+	static String[] openedPaths(PFA_Save_Image_collection collection) {
+		GridView grid = collection.findViewById(R.id.gridView1);
+		String[] paths = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < paths.length; i++) {
+			grid.performItemClick(null, i, i);
+			paths[i] = shadowOf(collection).getNextStartedActivity().getStringExtra("image_path");
+		}
+		return paths;
+	}
+
 	@Test
 	public void missingFolderToastsAndCloses() {
 		// No picture is saved in this test, so the collection has nothing to show.
@@ -66,10 +82,10 @@
 	public void gridShowsNewestNameFirstAndOpensThePicture() throws IOException {
 		// Saved out of name order; the grid is expected to list them by name, highest number
 		// first.
-		save("fly_1000.jpg", 10);
+		File oldest = save("fly_1000.jpg", 10);
 		File newest = save("fly_4000.jpg", 1600);
-		save("fly_3000.jpg", 30);
-		save("fly_2000.jpg", 20);
+		File third = save("fly_3000.jpg", 30);
+		File second = save("fly_2000.jpg", 20);
 		PFA_Save_Image_collection collection = openCollection();
 		GridView grid = collection.findViewById(R.id.gridView1);
 		assertEquals(4, grid.getAdapter().getCount());
@@ -86,10 +102,28 @@
 		grid.performItemClick(null, 0, 0);
 		Intent open = shadowOf(collection).getNextStartedActivity();
 		assertEquals(newest.getPath(), open.getStringExtra("image_path"));
+		// Every other position opens its own picture as well, in the same newest-first order.
+		assertArrayEquals(new String[] { newest.getPath(), third.getPath(), second.getPath(), oldest.getPath() },
+				openedPaths(collection));
 
 		collection.findViewById(R.id.back).performClick();
 		assertEquals(PFA_MainActivity.class.getName(),
 				shadowOf(collection).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void samplingStopsAtAThirdOfTheScreen() throws IOException {
+		// 720 halves once to 360, and again would give 180. 480 halves once to exactly 240, which is
+		// not under the 240 px third, and again would give 120. 240 is already the third and is kept
+		// whole.
+		save("fly_1000.jpg", 720);
+		save("fly_2000.jpg", 480);
+		save("fly_3000.jpg", 240);
+		GridView grid = openCollection().findViewById(R.id.gridView1);
+		int[] widths = { 240, 240, 360 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(widths[i], ((Bitmap) grid.getAdapter().getItem(i)).getWidth());
+		}
 	}
 
 	/**
@@ -135,6 +169,47 @@
 	}
 
 	@Test
+	public void deletingFromTheGridLeavesTheOtherPictures() throws IOException {
+		File oldest = save("fly_1000.jpg", 10);
+		File middle = save("fly_2000.jpg", 20);
+		File newest = save("fly_3000.jpg", 30);
+		PFA_Save_Image_collection collection = openCollection();
+		// Position 1 is the middle picture; the display screen is built from the intent that click
+		// started, as the app builds it.
+		GridView grid = collection.findViewById(R.id.gridView1);
+		grid.performItemClick(null, 1, 1);
+		Intent open = shadowOf(collection).getNextStartedActivity();
+		PFA_Display_image_collection screen = Robolectric.buildActivity(PFA_Display_image_collection.class, open)
+				.setup().get();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgView)).getDrawable()).getBitmap();
+		assertEquals(20, shown.getWidth());
+
+		screen.findViewById(R.id.img_delete).performClick();
+		screen.btn_yes.performClick();
+		assertFalse(middle.exists());
+		assertTrue(oldest.exists());
+		assertTrue(newest.exists());
+		assertEquals(PFA_Save_Image_collection.class.getName(), nextScreen(screen));
+
+		// The collection opened afterwards lists only the two pictures that are left, newest first.
+		assertArrayEquals(new String[] { newest.getPath(), oldest.getPath() }, openedPaths(openCollection()));
+	}
+
+	@Test
+	public void deletingTheOnlyPictureEmptiesTheCollection() throws IOException {
+		PFA_Display_image_collection screen = display(save("fly_1000.jpg", 30));
+		screen.findViewById(R.id.img_delete).performClick();
+		screen.btn_yes.performClick();
+		assertEquals("Image Deleted Successfully", ShadowToast.getTextOfLatestToast());
+
+		// The folder is still there but holds no picture, which the collection treats as it treats
+		// a missing folder.
+		PFA_Save_Image_collection collection = openCollection();
+		assertEquals("Folder is empty", ShadowToast.getTextOfLatestToast());
+		assertTrue(collection.isFinishing());
+	}
+
+	@Test
 	public void pictureScreenGoesHomeOrBack() throws IOException {
 		PFA_Display_image_collection screen = display(save("fly_1000.jpg", 30));
 		screen.findViewById(R.id.img_home).performClick();
